When something goes wrong inside the index bar of the fast-scrolling list, while it draws, handles a touch or takes a new adapter, the app fails with whatever bare exception the bar raised. Nothing says that the index bar was involved, what it was doing or which adapter the list held. Such failures should arrive as an IllegalStateException whose message gives the step, the adapter class and the view size and suggests what to check, with the original exception kept as the cause. Failures of the list itself, and normal drawing and touch handling, should stay as they are.

The list hands work to indexScroller in several places, and three of them matter most: drawIndex at the end of draw, handleTouchEvent from both touch methods, and setAdapter after the list has taken its new adapter. None of these calls has any handling around it. A runtime exception raised inside the scroller goes straight up through the framework's drawing or input code exactly as it was thrown.

That is awkward because the place of the throw is often far from the mistake. The scroller re-reads the sections whenever the adapter changes, so a bad section array probably does no harm at that moment and only hurts later, when a label is drawn or a finger lands on the bar. By then a NullPointerException with no message says nothing about the adapter. A screen with several lists makes it worse, since nothing tells which one is at fault.

I considered swallowing the exception and carrying on without the bar. That would hide a programming error and leave a list that silently lacks its index, so I rule it out. Failing is right; the failure only needs to explain itself. I therefore rethrow as an IllegalStateException with the first exception as its cause, so the original type, message and stack trace all survive. I catch RuntimeException only, because an Error such as running out of memory should not be dressed up as a section problem.

The guarded area has to be narrow. In draw, super.draw stays outside the try, so a row view that fails to paint is still reported as its own failure. The same goes for super.setAdapter and for the list's own touch handling. Both touch methods ask the scroller the same question, so they can share one private method that answers false when there is no scroller and otherwise returns what handleTouchEvent says. The intercept expression still falls through to the superclass when the bar declines.

The message needs facts that help: the step, the adapter class and the current width and height. For the adapter I ask getAdapter, but a list with header or footer views holds a wrapper around the adapter it was given, and naming that framework class would be useless. I unwrap it through WrapperListAdapter, which needs an import. The wrapped adapter can itself be null, as can the list's adapter, and then the message says none. The size is there because a bar that was enabled too late probably has no bounds; the hint about enabling before the first sizing rests on how setFastScrollEnabled and the scroller cooperate, which is worth checking once more.

Take a list of 480 by 800 pixels with an adapter class com.example.CityAdapter, whose null label makes drawIndex throw a NullPointerException. Today that bare exception leaves draw. Afterwards an IllegalStateException leaves it, beginning "Index bar failed while drawing (adapter: com.example.CityAdapter, view size: 480x800)", with the NullPointerException as its cause. For a touch beside the bar, where handleTouchEvent returns false, nothing differs: onInterceptTouchEvent still returns the superclass's answer.

The one thing a caller can notice is the exception type. Code that wraps setAdapter and catches, say, an ArrayIndexOutOfBoundsException coming from the bar would now have to look at the cause. I accept that, since catching such an exception there is unlikely and the clearer type is the purpose. As today, the list already holds the new adapter when the bar fails in setAdapter, which also means the message names the new one. A view size of 0x0 is normal in that step, because adapters are commonly set before layout.

Tests should use an adapter whose section methods throw and check the type, the cause and the adapter name in the message for setAdapter, then repeat that with a header view added. A scroller that fails on draw and on touch should give the respective step. A row that throws while painting must still come through unwrapped, and a list with no scroller must pass its touches on as before.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 /**
  * 快速滚动的ListView
@@ -99,7 +100,11 @@
 		// Overlay index bar
 		if (indexScroller != null) {
 
-			indexScroller.drawIndex(canvas);
+			try {
+				indexScroller.drawIndex(canvas);
+			} catch (RuntimeException e) {
+				throw indexBarFailure("drawing", e);
+			}
 
 		}
 	}
@@ -107,7 +112,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		// Intercept ListView's touch event
-		if (indexScroller != null && indexScroller.handleTouchEvent(evt)) {
+		if (indexBarTakes(evt)) {
 
 			return true;
 		}
@@ -137,7 +142,7 @@
 
 		// Only a touch that the index bar takes is intercepted, so row views still receive their
 		// own touches.
-		return indexScroller != null && indexScroller.handleTouchEvent(ev) || super.onInterceptTouchEvent(ev);
+		return indexBarTakes(ev) || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -145,8 +150,38 @@
 		super.setAdapter(adapter);
 
 		// The scroller re-reads the sections on every adapter change.
-		if (indexScroller != null)
-			indexScroller.setAdapter(adapter);
+		if (indexScroller != null) {
+			try {
+				indexScroller.setAdapter(adapter);
+			} catch (RuntimeException e) {
+				throw indexBarFailure("taking a new adapter", e);
+			}
+		}
+	}
+
+	private boolean indexBarTakes(MotionEvent ev) {
+		if (indexScroller == null)
+			return false;
+		try {
+			return indexScroller.handleTouchEvent(ev);
+		} catch (RuntimeException e) {
+			throw indexBarFailure("handling a touch", e);
+		}
+	}
+
+	// Failures in the bar often surface far from the mistake, so the message names the step, the
+	// adapter and the view size. The original exception is kept as the cause.
+	private IllegalStateException indexBarFailure(String step, RuntimeException cause) {
+		ListAdapter adapter = getAdapter();
+		// A list with header or footer views wraps the adapter it was given.
+		if (adapter instanceof WrapperListAdapter)
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		String adapterName = adapter == null ? "none" : adapter.getClass().getName();
+		return new IllegalStateException("Index bar failed while " + step
+				+ " (adapter: " + adapterName
+				+ ", view size: " + getWidth() + "x" + getHeight()
+				+ "). Check the adapter's section methods, and that fast scroll was enabled"
+				+ " before the view was first sized.", cause);
 	}
 
 	@Override
